The access log wrapper decides "is there an access log?" in four different ways. The constructor clears the cached instance, which the caller overwrites straight away. The singleton accessor reaches into the instance's field. Writing a message relies on a NullPointerException being thrown and caught. The enabled check uses an if that returns true or false. The behaviour is right, but the class is hard to read, and the missing-log case is easy to break when one of these spots changes. I want one clear notion of "log available" used throughout, with the same behaviour for every caller.

Today the class handles a missing access log in four places, and each does it differently. The constructor asks the logs manager for the log registered under LOG_ACCESOS. If it gets null, it sets the static logAccesos to null. getSingleton tests logAccesos == null || logAccesos.log == null, reaching into the instance's field. log() has no check at all. It calls log.log(map) and relies on the NullPointerException from the null field to land in the catch, which writes map.toString() to Q70LogInterno. isEnabled spells out log != null && log.isEnabled() as an if that returns true, followed by return false.

The constructor's assignment does nothing. The constructor is private and only getSingleton calls it, inside logAccesos = new Q70LogAccesos(). So whatever the constructor puts in logAccesos is replaced by the new instance as soon as construction finishes. With a null log, the static briefly becomes null and then holds the new instance anyway. Anyone reading the constructor would think it affects the caching, but it doesn't. The real "try again next time" logic is the second half of the condition in getSingleton. I remove the assignment and its if block, and I fix the field's comment to say that getSingleton is the only place that assigns the cached instance.

Next I want one name for the question "did we get a log?". I add a small private tieneLog() that returns log != null. getSingleton then asks !logAccesos.tieneLog() instead of reading the field of another instance, and isEnabled becomes the single expression tieneLog() && log.isEnabled(). The short-circuit keeps log.isEnabled() from being called on null, so the result is the same as before: false with no log, otherwise whatever the log reports.

log() needs the most care. Using a caught NullPointerException as the normal path for "no log" is the awkward part, but the catch also does a second job. As the existing comment says, any NullPointerException raised inside log.log also sends the message to the internal log. Callers such as Q70LogsYTrazaTest call log() without checking anything, so I must keep both routes exactly. The new version checks tieneLog() first. When there is no log, it writes the message to the internal log and returns. When there is a log, it keeps the try around log.log(map), and the catch still sends the message to the internal log. Both routes now call one private helper, escribirLogInterno(map), which holds the single Q70LogInterno.log(map.toString()) call and the original Spanish comment. I rewrite the comment above the try, because "a null log throws NullPointerException here" is no longer true. What remains true is the inner-NPE route.

I considered simply dropping the catch, since it would no longer be needed for a null log. That would change what happens when the underlying log implementation throws an NPE: callers would get an exception where today they get a fallback. The task doesn't ask for that, so the catch stays. I also considered leaving log() as it is and only tidying the other spots. But then the class would still have two ways of expressing "no log", which is what makes it fragile.

Example one: the logs manager has nothing registered for LOG_ACCESOS, and a caller runs getSingleton().log("F01", "jdbc/q70app", "TABLA1", "select uno", "LECTURA", "OK"). Today getSingleton builds a new instance whose log is null. log() fills the Q70Mensaje with the six keys, log.log throws NullPointerException, and the catch writes map.toString() to the internal log. After the change, getSingleton builds the same instance, tieneLog() is false, and escribirLogInterno writes the same map.toString() to the internal log. No exception escapes in either case, and the text is identical because the map is built the same way, in the same order, before the branch. isEnabled() returns false in both versions.

Example two: a log is registered and reports enabled. Today and after the change, isEnabled() returns true and log() passes the map to log.log. If that call throws NullPointerException internally, the message goes to the internal log in both versions. Any other exception type still propagates as before, because the catch still covers only NullPointerException.

There are a few edge cases. The cached instance is still replaced on every getSingleton call while it has no log, so an access log registered later is picked up; only the form of the condition changes. Thread safety is unchanged, because getSingleton stays synchronized and the constructor no longer writes shared state at all. That is a small improvement in itself. The log field stays non-final and is assigned once in the constructor, as before. No public signature changes: getSingleton, log with its six String parameters, and isEnabled keep their names and results. The map keys still match MESSAGE_COLUMNS_ACCESOS, because that block is untouched. The logs manager probably never calls back into this class while building, so removing the constructor's static assignment cannot affect a reentrant call, though that is worth checking.

A test should cover three cases. With no LOG_ACCESOS registered, log() must not throw, must write the message to the internal log, and isEnabled() must be false. Registering a log after a first getSingleton call must make a later getSingleton return an instance whose isEnabled reflects the new log. A log whose log method throws NullPointerException must still send the message to the internal log instead of propagating.

@@ -14,8 +14,8 @@
 public class Q70LogAccesos {
 
 	/**
-	 * Cached instance. getSingleton replaces it while its log is still null, so an access log
-	 * registered after the first call is picked up on a later call.
+	 * Cached instance. getSingleton is the only place that assigns it, and replaces it while it
+	 * has no log, so an access log registered after the first call is picked up on a later call.
 	 */
 	private static Q70LogAccesos logAccesos;
 	private Q70Log log;
@@ -26,10 +26,15 @@
 	 */
 	private Q70LogAccesos() {
 		log = Q70GestorLogs.getSingleton().getLog(Q70ConstantesLogs.LOG_ACCESOS);
-		if (log == null) {
-			logAccesos = null;
-		}
+	}
 
+	/**
+	 * @pre
+	 * @post Indica si se ha obtenido el Log de Accesos del gestor de logs
+	 * @return <b>true</b> si hay log y <b>false</b> si no lo hay
+	 */
+	private boolean tieneLog() {
+		return log != null;
 	}
 
 	/**
@@ -38,8 +43,8 @@
 	 */
 	public synchronized static Q70LogAccesos getSingleton() {
 		// Synchronized so two threads never build separate instances at once. Every call made
-		// while no log is available repeats the lookup.
-		if (logAccesos == null || logAccesos.log == null) {
+		// while the cached instance has no log repeats the lookup.
+		if (logAccesos == null || !logAccesos.tieneLog()) {
 			logAccesos = new Q70LogAccesos();
 		}
 		return logAccesos;
@@ -73,14 +78,27 @@
 		map.put(Q70ConstantesLogs.TIPO_ACCESO, tipoAcceso);
 		map.put(Q70ConstantesLogs.COD_RESPUESTA, codRespuesta);
 
-		// A null log throws NullPointerException here. So does any NullPointerException raised
-		// inside log.log, and in both cases the message text goes to the internal log instead.
+		if (!tieneLog()) {
+			escribirLogInterno(map);
+			return;
+		}
+
+		// A NullPointerException raised inside log.log also sends the message text to the
+		// internal log instead.
 		try {
 			log.log(map);
 		} catch (NullPointerException e) {
-			// Si el log no está disponible, el mensaje se escribe en el log interno
-			Q70LogInterno.log(map.toString());
+			escribirLogInterno(map);
 		}
+	}
+
+	/**
+	 * @pre
+	 * @post Escribe el mensaje en el log interno cuando el Log de Accesos no puede registrarlo
+	 */
+	private void escribirLogInterno(HashMap map) {
+		// Si el log no está disponible, el mensaje se escribe en el log interno
+		Q70LogInterno.log(map.toString());
 	}
 
 	/**
@@ -90,9 +108,6 @@
 	 */
 	public boolean isEnabled() {
 		// False when no access log was obtained, so callers can skip building the message.
-		if (log != null && log.isEnabled()) {
-			return true;
-		}
-		return false;
+		return tieneLog() && log.isEnabled();
 	}
 }
